LineTextView only places text well when every character is about as wide as a full CJK glyph and the first character is of typical height. Digits, Latin letters and punctuation sit left of the middle of their slots, and a narrow last character stops well short of the right edge. If the string starts with a flat character such as "一" or a comma, the whole line shifts up. Each character should be centred in its slot by its own shape, the outer two should keep the same small margin from their edges, and the line should be vertically centred as a whole.

The view spreads a string across its width and computes an x for each character and one shared baseline, but all of those computations except the first character's x lean on two numbers that describe other glyphs. spaceWidth is the ink width of "汉", measured once in setText whatever the string contains. textHeight is the ink height of the string's first character. Both are good guesses for a line of ordinary Chinese characters and poor ones for anything else.

The horizontal error comes from subtracting spaceWidth/2 in the middle slots and the full spaceWidth at the right edge. Say the view is 300 px wide with five characters, "汉" has ink 36 px wide, and the third character is a "1" whose ink runs from 4 to 16 px right of the pen position. The present line starts it at 120 + 30 - 18 = 132, so its ink covers 136 to 148 and its middle is at 142 instead of 150. With the same "1" in last place and a 2dp margin of 6 px, the pen goes to 300 - 36 - 6 = 258 and the ink ends at 274, leaving 26 px empty on the right where 6 were intended.

The vertical error is worse because it moves the whole line. The baseline is (viewHeight - textHeight) / 2 + textHeight, which centres a glyph that has the first character's height and stands exactly on the baseline. Take a view 100 px high and a string starting with "一", whose ink is perhaps 4 px tall, followed by characters reaching 34 px above the baseline and 4 px below it. The baseline lands at 48 + 4 = 52, so those characters cover 18 to 56 and their middle is at 37 rather than 50.

The cure is to measure what is really drawn. measureText already returns the bounds of one character, so I can call it on each single-character string in the loop that fills chars and keep the rectangles beside them. Bounds also carry the left and right offsets from the pen position, which a bare width loses, and those offsets are what placing the ink correctly needs.

With the rectangles at hand the three branches become simple. A middle character gets its slot centre minus bounds.centerX(), so the "1" above starts at 150 - 10 = 140 and covers 144 to 156. The last character gets viewWidth minus the margin minus bounds.right, which puts its pen at 278 and its ink end at 294. The first character gets the margin minus bounds.left, so its ink begins exactly at the margin and the two ends are treated alike; today the pen, not the ink, sits at that margin.

For the baseline I take the union of all the character bounds and use (viewHeight - textBounds.height()) / 2 - textBounds.top. In the example the union runs from -34 to 4, its height is 38, and the baseline becomes 31 + 34 = 65, so the line covers 31 to 69 and is centred on 50. Where the ink stands exactly on the baseline and the first character is the tallest, the formula gives the same value as the present one. Glyphs that dip below the baseline are now counted properly too.

I considered two alternatives. Paint's advance widths would suit flowing text, but the present code works with ink bounds throughout, and advances would include side bearings and leave a less exact margin at the edges. Font metrics would give a baseline independent of the string, yet they reserve room for ascenders and descenders that the string may not have, whereas this view sets out to centre the visible glyphs. Staying with bounds keeps the intent and needs no new import, since Rect is already used.

Blank characters deserve a check. A space has empty bounds, and Rect.union ignores an empty rectangle, so a leading space no longer makes the measured height zero and no longer disturbs the baseline. An empty string yields empty arrays, and drawChars returns at charCount == 0 before touching them, which also covers the time before the first setText, when the new fields are still null. A single character still falls into the last-character branch and stays at the right edge; only its margin becomes exact.

Pure Chinese text will move by a pixel or so, because side bearings are now taken into account and each glyph uses its own bounds instead of those of "汉". That is a visible difference, though a small one and in the intended direction. measureText keeps its signature and result, and I note on it that it covers the first character only, because that remark currently lives beside the lines that go away. The measuring costs one call per character in setText and nothing extra per draw.

A test should record the drawText calls on a canvas for a mixed string such as "一1汉,8" and add each character's bounds to its x. Middle characters should then be centred in their slots to within a pixel, the first and last should be inset by the same margin, and the union of the ink should be centred vertically to within a pixel. Adding a leading space should leave the baseline unchanged.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its string one character at a time across the full width: the first
  * character near the left edge, the last near the right edge, and the rest centred in equal slots.
- * setText(String) builds the paint, the character array and the glyph sizes, and onDraw re-reads
- * the view size before each draw. Until setText(String) is called, charCount is 0 and nothing
+ * setText(String) builds the paint, the character array and the bounds of every glyph, and onDraw
+ * re-reads the view size before each draw. Characters are placed by their visible ink, not by the
+ * pen position. Until setText(String) is called, charCount is 0 and nothing
  * extra is drawn.
  */
 package app.common;
@@ -40,15 +41,15 @@
      */
     private int lineGap = 15;
     /**
-     * 字占用得宽
+     * 每个字符各自得边界
      */
-    private int spaceWidth;
+    private Rect[] charBounds;
     /** 字符得大小**/
     private  int textSize = 14;
     /**
-     * 字符占用高度
+     * 所有字符合并后得边界
      */
-    private int textHeight;
+    private Rect textBounds;
     /**
      * textviewWith
      */
@@ -86,24 +87,28 @@
         if(charCount == 0){
             return;
         }
-        // Example: a width of 300 and five characters give slots of 60, so the third character is
-        // drawn at x = 120 + 30 - spaceWidth/2. The baseline vertically centres a glyph of height
-        // textHeight.
+        // Example: a width of 300 and five characters give slots of 60, so the ink of the third
+        // character is centred on 120 + 30 = 150. The baseline vertically centres the ink of the
+        // whole string; textBounds.top is relative to the baseline and normally negative.
         int partWidth = viewWidth/ charCount;
-        int baseLineY = (viewHeight - textHeight) /2 + textHeight;
+        int edgeGap = dpToPx(context,2);
+        int baseLineY = (viewHeight - textBounds.height()) /2 - textBounds.top;
         for(int i = 0; i < charCount; i++){
+            Rect bounds = charBounds[i];
+            int x;
             // With a single character this branch wins, so that character is drawn at the right
             // edge.
             if(i == charCount - 1 ){
 //                最后一个字符
-                    canvas.drawText(chars[i],viewWidth - spaceWidth -  dpToPx(context,2), baseLineY, paint);
+                x = viewWidth - edgeGap - bounds.right;
             }else if(i !=0 && i != (charCount -1)){
 //                中间字符
-                    canvas.drawText(chars[i],partWidth * i + partWidth/2 - spaceWidth/2, baseLineY, paint);
+                x = partWidth * i + partWidth/2 - bounds.centerX();
             }else{
 //                第一个字符
-                   canvas.drawText(chars[i],partWidth * i + dpToPx(context,2), baseLineY, paint);
+                x = edgeGap - bounds.left;
             }
+            canvas.drawText(chars[i], x, baseLineY, paint);
         }
     }
     private void measureView(){
@@ -122,14 +127,15 @@
         paint.setAntiAlias(true);
         text = str;
         charCount = text.length();
-        // spaceWidth is the width of one CJK character, and textHeight is the height of str's
-        // first character only, because measureText measures at most one character.
-        spaceWidth = measureText(("汉")).width();
-        textHeight = measureText(str).height();
-
         chars = new String[charCount];
+        charBounds = new Rect[charCount];
+        textBounds = new Rect();
+        // Every character is measured on its own. Blank characters have empty bounds, which
+        // union ignores, so they do not affect the baseline.
         for(int i = 0; i< chars.length; i++){
             chars[i]= str.substring(i, i+1);
+            charBounds[i] = measureText(chars[i]);
+            textBounds.union(charBounds[i]);
         }
         invalidate();
     }
@@ -142,6 +148,10 @@
             setText(text);
         }
     }
+    /**
+     * 测量第一个字符得边界
+     * @param str only its first character is measured
+     */
     public Rect measureText(String str){
         Rect bounds = new Rect();
         paint.getTextBounds(str, 0, Math.min(1, str.length()), bounds);
